Photos chosen from the gallery often arrive sideways or upside down. Phones usually store a portrait shot in the sensor's landscape layout and record separately how far it has to be turned. The picker decodes only the raw pixels, so the avatar, repair and complaint pictures and news images built from it keep the wrong orientation. That holds for both the preview bitmap and the base64 JPEG that gets uploaded. Gallery pictures should come out upright, at the same size limits as today. Camera thumbnails and cancelled picks should behave exactly as they do now.

Today a gallery pick goes through decodeUri, which reads the bounds, picks a power-of-two sample and decodes the stream with BitmapFactory. onActivityResult then hands the result to scale with a longer-side limit of 300 for avatars and 800 for everything else. The scaled bitmap is compressed to JPEG at quality 80 and base64-encoded. Nothing in this path looks at orientation. BitmapFactory returns pixels in stored order and ignores the orientation a camera writes next to them. So a portrait photo stored as a landscape frame with a 90 degree tag comes out lying on its side, in getBitmap() and in getImgString() alike.

An example makes this concrete. Take a gallery photo stored as 4000x3000 whose media entry says it needs a 90 degree turn. With the 800 limit, decodeUri ends at sample 2 and decodes 2000x1500. scale uses a ratio of 800/2000 = 0.4 and produces 800x600. That image is shown and uploaded sideways. For an avatar the same file samples down to 500x375 and scales to 300x225, also sideways. The user sees a rotated head on their profile.

The gallery intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the Uri that comes back is normally a media store item. The media store keeps an orientation column for images, filled in from the photo's EXIF data when the file is scanned. The cheapest reliable source for the needed turn is therefore a one-column query on the returned Uri. I do not parse EXIF from the stream myself. The stream-based EXIF reader in the platform only exists on newer API levels. The column is available everywhere this class already runs, and it reuses the same ContentResolver from MyApplication that decodeUri uses.

The new reader has to be defensive, because whatever app answers ACTION_PICK decides what the Uri really is. The cursor can be null or empty. The column can be missing, in which case getColumnIndex gives -1, or it can hold null. A provider that does not know the column may reject the projection with IllegalArgumentException. A revoked grant can raise SecurityException. In every one of these cases the answer is 0, which means leave the picture as decoded, which is exactly today's behaviour. The two exceptions are caught separately and logged through Logger.e, matching how decodeUri treats its failures. The cursor is closed in a finally block.

I also normalise the value. Anything taken modulo 360 that is not a multiple of 90 is treated as 0, so an odd value in the column cannot produce a skewed bitmap with transparent corners. Negative values are folded into the 0 to 359 range first.

I apply the rotation after scaling, not before. scale only compares the longer side with the limit, and a quarter turn just swaps width and height. So the final dimensions are identical either way: 800x600 turned becomes 600x800, the same as scaling a 1500x2000 bitmap to the 800 limit. Rotating the scaled bitmap means createBitmap works on at most 800x800 pixels rather than the sampled decode, which may be well over a thousand pixels on a side. That keeps the extra allocation small, in line with the memory care decodeUri already takes. Sampling itself needs no change, because its loop requires both sides to stay at or above maxSize and is symmetric in width and height.

The rotation helper returns the same object when the angle is 0. That mirrors scale, which also hands back its input untouched when no work is needed. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. That needs imports for Matrix and Cursor, placed alongside the other android imports. I do not recycle the unrotated bitmap. In one case it is the very object scale returned unchanged from the decode, and recycling bitmaps the caller never sees buys little at these sizes.

The camera path stays as it is. Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra, and there is no Uri to query, so only the Uri branch is rotated. The existing precedence already runs decodeUri whenever a Uri is present, so I guard the rotation on uri != null. The camera case then passes through with no query at all. Cancelled picks, other request codes and undecodable data still return before any of this, since the early returns sit above the new code. imgString and bitmap stay null in those cases, as the class comment promises.

With the new behaviour, the 4000x3000 example with a 90 degree entry decodes to 2000x1500, scales to 800x600 and then turns to 600x800 upright. The avatar version goes 500x375, then 300x225, then 225x300. A photo whose entry says 0, or a Uri from a provider without the column, produces exactly the bitmap and base64 string it produces today, as the same object out of scale. A 180 degree entry keeps the dimensions and flips the content.

For the callers this is a visible but intended difference. NeighborInfoAddActivity, CompSuggAddActivity and RepairAddActivity read getBitmap() for previews, and MeInfoActivity uploads getImgString() as the avatar. They all now get the upright image. The wire format does not change: it is still a JPEG at quality 80, base64 with NO_WRAP. The server only sees correctly oriented pixels. The rotation happens before compress, so the bytes match the bitmap.

Timing matters because the getType comment says the type is read when a result is processed. Orientation is read at that same moment, inside onActivityResult, so nothing has to be remembered between showPhoto and the result. That matters because the activity, and the instance with it, may be recreated while the gallery is open. The query uses the application's resolver for the same reason decodeUri does.

Several comments have to follow the new behaviour. The English file header describes onActivityResult as decode, scale and encode. The Chinese usage comment and the onActivityResult doc list the same steps. Each should now say that gallery images are turned upright and camera thumbnails are not. The new comment at the call site explains why rotation comes after scaling. The doc on the reader states where the angle comes from and when it falls back to 0.

A test should pin down four things. A gallery Uri whose orientation column says 90 gives a bitmap with width and height swapped relative to today, still with the longer side at the limit. A value of 0 gives the identical object from scale. A Uri whose provider throws on the projection, or lacks the column, yields the unrotated result and no crash. The camera "data" extra is never rotated. It is also worth checking that imgString decodes to a JPEG with the rotated dimensions, so the preview and the upload cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Gets an image from the camera or the gallery and turns it into a scaled JPEG encoded as base64.
  * showPhoto opens a chooser that leads to takePhoto or pickPhoto, and both launch through start.
- * The caller passes its result to onActivityResult here, which decodes, scales using getType and
- * encodes. The outcome stays in imgString and bitmap until the next result arrives, so one
+ * The caller passes its result to onActivityResult here, which decodes, scales using getType,
+ * turns gallery images upright and encodes. The outcome stays in imgString and bitmap until the
+ * next result arrives, so one
  * instance serves one pick at a time.
  */
 package com.cf88.community.treasure.util;
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -35,6 +38,7 @@
  * onActivityResult 里先调 onActivityResult(requestCode, resultCode, data)，再用 getImgString()
  * （JPEG 的 base64，不换行）和 getBitmap() 取结果。拍照和相册都用请求码 REQUEST_PHOTO (2)；
  * 每次 onActivityResult 先清空上次结果，所以没有新图片时 getImgString() 为 null。
+ * 相册图片按媒体库记录的方向转正，拍照返回的缩略图不转。
  */
 public class ActivityUtil {
 
@@ -128,7 +132,8 @@
 
 	/**
 	 * 处理结果：相册返回图片的 Uri（data.getData()），相机返回 "data" 里的 Bitmap。
-	 * 图片按用途缩小后压成 JPEG，再编成 base64。其他请求码、取消或读不到图片时结果为 null。
+	 * 图片按用途缩小，相册图片再按记录的方向转正，然后压成 JPEG，再编成 base64。
+	 * 其他请求码、取消或读不到图片时结果为 null。
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		imgString = null;
@@ -152,6 +157,13 @@
 		// longer side exactly. Example: a 2000x1500 decode with limit 800 becomes 800x600. Camera
 		// thumbnails pass through the same scaling.
 		bitmap = scale(bmp, getType == 0 ? MAX_SIZE_AVATAR : MAX_SIZE_PICTURE);
+		// Gallery images may be stored sideways with the needed turn recorded separately. The
+		// turn is applied after scaling so that only the small bitmap is rotated; scale only
+		// looks at the longer side, so the final size is the same either way. Camera thumbnails
+		// come without a Uri and are left as they are.
+		if (uri != null) {
+			bitmap = rotate(bitmap, readOrientation(uri));
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG quality 80 on a 0 to 100 scale. The image is re-encoded even when the source was
 		// already a JPEG.
@@ -219,6 +231,41 @@
 	}
 
 	/**
+	 * 读取相册图片需要顺时针旋转的角度（0、90、180、270），来自媒体库的 orientation 列，
+	 * 媒体库扫描照片时从 EXIF 填入。不是媒体库的 Uri、没有这一列或读取失败时返回 0，图片不转。
+	 */
+	private int readOrientation(Uri uri) {
+		ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null,
+					null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || cursor.isNull(column)) {
+				return 0;
+			}
+			// Only quarter turns are meaningful; any other value is treated as upright so the
+			// result never gets skewed corners.
+			int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+			return degrees % 90 == 0 ? degrees : 0;
+		} catch (IllegalArgumentException e) {
+			// A provider that does not know the column rejects the projection.
+			Logger.e("read orientation failed: " + uri, e);
+			return 0;
+		} catch (SecurityException e) {
+			Logger.e("read orientation failed: " + uri, e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 最长边超过 maxSize 时等比缩小
 	 */
 	private static Bitmap scale(Bitmap bmp, int maxSize) {
@@ -236,4 +283,17 @@
 		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * ratio)),
 				Math.max(1, Math.round(h * ratio)), true);
 	}
+
+	/**
+	 * 按角度顺时针旋转；角度为 0 时原样返回同一个对象。
+	 */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		// 90 and 270 swap width and height: an 800x600 bitmap turned 90 degrees becomes 600x800.
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
 }
